On the mask alarm screen, tapping finish does nothing if the device's settings were never loaded. After a failed load the only way forward is to leave and come back. A yes or no choice made before the settings arrive is also overwritten by the device's value.

Please make finish load missing settings again. If the user has already picked an answer, it should then be saved and the screen closed as usual; with no pick, just show the device's value. An early choice, including one restored when the screen is recreated, should survive the load.

The screen depends on one object, maskAttrParam, which stays null until a fetch succeeds. The save starts by testing it and returns at once when it is null. That guard is right as far as it goes, because the save sends the cached parameters back with the chosen condition, and without a reply there is nothing to send. What is wrong is that the user gets nothing at all from the tap.

This matters most after a failed load. The reply handler applies the configuration only on code 1000 with an inner errorcode of 0; otherwise the buttons stay as they were and maskAttrParam remains null. From then on every tap on finish meets the same early return. The user sees two working radio buttons and a finish text that is dead, and has to leave the screen and open it again to get another attempt.

There is a second gap in the same window. The radio buttons can change state before the reply arrives, but onCheckedChanged is empty, so nothing remembers the choice. When the reply comes, applyMaskConfig sets both buttons from the device's flag, whatever the user picked. showLoading probably covers the screen while the first request runs, which would hide this on a normal load, but after a failure the buttons are open to use, and any later load would wipe out the choice.

Fixing only the first gap would make the second one worse. If finish merely fetched again, a user who picked no and tapped finish would watch the screen load and jump back to yes. So I treat both as one piece of behaviour: an answer picked while the parameters are missing is held, it wins over the device's value on arrival, and a finish tap that had to wait for the parameters is completed afterwards.

For holding the answer I use a nullable Boolean, pendingCondition. Three states are needed: picked yes, picked no, and nothing picked. A plain boolean cannot separate the last two. Reading the buttons at finish time instead is tempting, but an unchecked yes button could mean no or could mean that nobody has answered, and any default set in the layout would pass for a choice. The empty listener is the natural place to record the pick, and I count only the button that becomes checked, since the other one reports its unchecking through the same method.

The listener must also ignore the calls that applyMaskConfig itself causes. That works out because maskAttrParam is assigned before the buttons are set, and the listener records only while it is null. The same listener probably also fires when the platform restores button state after the activity is recreated, since the new instance starts with no parameters. A restored choice then counts as picked and outlives the fresh load. I think that is the better outcome, because it is what was on the screen before, though it is worth checking on a device.

Finish with nothing picked should not save. The user has expressed no answer, and saving also switches the enable flags on, so storing whatever happens to be displayed would be a guess. In that case the tap only loads the parameters and shows the device's value, and the screen stays open. saveWhenFetched is therefore set from whether pendingCondition is non-null at the moment of the tap. Each further tap sets it again, so a failed attempt leaves no state that could trigger a save nobody asked for.

Repeated taps need some care too. Finish can be tapped while the first request is still running, if the loading indicator lets it through, and sending a second face_attrs_param_get then would gain nothing and could deliver two replies. The fetching flag is raised when a request starts and lowered as soon as its reply is handled, success or not. A tap during that time only notes that a save should follow. If the user then switches from yes to no before the reply, pendingCondition holds the latest pick, and that is what gets saved.

Take a device whose flag is true, a first load that fails, and a user who picks no and taps finish. At present maskAttrParam is null, the method returns, and nothing is sent. With the new behaviour pendingCondition is false, saveWhenFetched becomes true and the request goes out again. When the reply arrives, condition starts as true, is replaced by false, the yes button ends up unchecked and the no button checked, and the save runs with that answer.

Now take the same device and a user who picks no while the first reply is on its way, without touching finish. The present code checks yes when the reply lands, so the pick is lost. The new code leaves no checked and waits for finish. With no pick at all, the flag goes straight to the buttons as it does today, true checking yes and false checking no.

Completing a save after a wait brings one risk that is not there now: the user can tap finish, lose patience and go back before the reply comes in. Changing the device's alarm after that would be surprising, so the deferred save is skipped when isFinishing reports that the screen is closing. I considered cancelling the request instead, but the subscription is not kept anywhere in these lines, and checking at the point of saving is simpler and covers the case that matters.

The existing test launches the screen, waits for maskAttrParam to become non-null and then checks which button is selected, so that field has to keep its name, its visibility and its meaning, and it does. New tests should pin down a failed load followed by a pick and finish, which must send the picked condition; a failed load followed by finish alone, which must load and stay open; an early pick that differs from the device's value; and leaving the screen while the repeated load is pending, which must send no save.

@@ -3,7 +3,8 @@
  * it sends face_attrs_param_get, keeps the parsed reply in maskAttrParam, and checks the yes or no
  * button from its mask_alarm_condition flag. The finish text in the title bar sends the cached
  * parameters back through face_attrs_param_set with the chosen condition and both enable flags
- * set. The screen then closes once the device reports success.
+ * set. The screen then closes once the device reports success. A condition picked before the
+ * parameters arrive is kept, and finish fetches them again if they are still missing.
  */
 package com.huawei.holosens.main.fragment.home.smarttask.face;
 
@@ -40,10 +41,24 @@
     public RadioButton yesButton;
     public RadioButton noButton;
     /**
-     * Null until the first fetch succeeds. saveMaskConfig does nothing while it is null, so
-     * tapping finish before the reply arrives has no effect.
+     * Null until a fetch succeeds. While it is null there is nothing to send back, so
+     * saveMaskConfig fetches it again unless a fetch is already under way.
      */
     public FaceAttrParamBean maskAttrParam;
+    /**
+     * Condition picked while maskAttrParam was still null, or null if none was picked. It takes
+     * precedence over the device's own value once the parameters arrive.
+     */
+    private Boolean pendingCondition;
+    /**
+     * True from the start of a fetch until its reply, so that finish never starts a second one.
+     */
+    private boolean fetching;
+    /**
+     * Set when finish is tapped with a pending condition but without parameters. The next
+     * successful fetch is then followed by the save.
+     */
+    private boolean saveWhenFetched;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +95,16 @@
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Once the parameters are here, the buttons themselves hold the choice until it is saved.
+        // Only the button being checked counts, since the other one reports its unchecking here
+        // as well.
+        if (maskAttrParam == null && isChecked) {
+            pendingCondition = buttonView.getId() == R.id.face_mask_yes;
+        }
     }
 
     public final void fetchMaskConfig() {
+        fetching = true;
         showLoading(false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -101,6 +122,8 @@
             .sendCmd(baseRequestParam, deviceId, String.valueOf(channelId))
             .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
                 @Override public void call(ResponseData<CmdResout<Object>> result) {
+                    // Cleared on failure too, so that the next tap on finish can try again.
+                    fetching = false;
                     dismissLoading();
                     // As in FaceConfigActivity, success requires code 1000 plus an inner errorcode
                     // of 0. Otherwise no config is applied and the buttons stay as they were.
@@ -124,23 +147,38 @@
     }
 
     public final void applyMaskConfig(String info) {
+        // Assigned before the buttons are set, so onCheckedChanged does not take the calls below
+        // for a choice made by the user.
         maskAttrParam = new Gson().fromJson(info, FaceAttrParamBean.class);
+        boolean condition = maskAttrParam.getResult().isMask_alarm_condition();
+        if (pendingCondition != null) {
+            condition = pendingCondition;
+            pendingCondition = null;
+        }
         // Both buttons are set explicitly, so exactly one ends up checked whichever was checked
         // before.
-        if (maskAttrParam.getResult().isMask_alarm_condition()) {
-            yesButton.setChecked(true);
-            noButton.setChecked(false);
-        } else {
-            yesButton.setChecked(false);
-            noButton.setChecked(true);
+        yesButton.setChecked(condition);
+        noButton.setChecked(!condition);
+        if (saveWhenFetched) {
+            saveWhenFetched = false;
+            // If the user has left the screen in the meantime, the device is not changed.
+            if (!isFinishing()) {
+                saveMaskConfig();
+            }
         }
     }
 
     /**
      * Enables the mask alarm with the condition chosen by the radio buttons and closes on success.
+     * Without parameters it fetches them first, and goes on to save only if a condition has been
+     * picked. Otherwise the fetch just shows the device's value.
      */
     public final void saveMaskConfig() {
         if (maskAttrParam == null) {
+            saveWhenFetched = pendingCondition != null;
+            if (!fetching) {
+                fetchMaskConfig();
+            }
             return;
         }
         showLoading(false);
